The kratval picker can keep a name field filled, but a form that also stores the numeric currency number (sifval) gets no help. The F9 list shows the number in every row and then drops it, and typing a code fills only the name. Every screen that needs the number must run its own lookup. I want the picker to optionally keep a number field filled too, from both the F9 pick and a typed code. An unknown code should leave that field empty. Screens that build the picker today must behave exactly as before.

Right now the field carries one optional companion, w_nazval. When it is given, a "value" listener takes the trimmed value, treats it as kratval and writes the result of GetNaziv into the companion. The F9 handler calls dlg_val. That method lists tvalute rows as sifval, kratval and nazval and returns a two-element array {code, name}. The handler writes the name into the companion and then sets the code on itself.

The sifval is fetched and formatted into each row with RFormat.RFormat(sifval, 0, 3), so the user sees it. But the parsing after ListDialog.showDialog reads only offsets 4 to 7 and 8 onward, so the number goes nowhere. GetNaziv selects only nazval, so a typed code never yields the number either. The gap is real: the data is in the query and the dialog, but no caller can get at it.

My plan is a second optional companion, w_sifval. It is filled through the same two paths that fill w_nazval today. The existing constructors stay with their signatures. The two-argument constructor becomes a one-line delegation to a new three-argument constructor (nazval, sifval, poduzece), which takes over the whole body. The one-argument constructor still calls this(null, poduzece). That call still resolves only to the two-argument form, so it now reaches the new body with both companions null. Nothing compiles differently for existing callers.

I considered passing the number through w_nazval in some combined form. I rejected that, because it would change what today's name field shows. A separate companion keeps existing screens byte-for-byte the same.

The listener guard becomes w_nazval != null || w_sifval != null, so a screen that gives only a number companion still gets the lookup. Inside, each companion is filled only if present. The name is filled by GetNaziv as now, and the number by a new private GetSifval. GetSifval mirrors GetNaziv: the same poduzece handling, the same "where poduzece = ? and kratval = ?" query, but selecting sifval. It returns an Integer, or null when no row matches, poduzece is not numeric, or the query fails.

I chose null over 0 for the no-match case. A JFormattedTextField with a number formatter shows null as empty, and an empty field is the honest answer to "no such currency". That matches GetNaziv returning an empty string.

I keep two small queries instead of merging them into one method that returns both columns. GetNaziv is private but its contract is documented, and I would rather leave it alone. With only a name companion, today's single query is exactly what still runs. The second query only runs when a number companion exists.

The null-value behaviour in the listener stays as it is. getValue().toString() throws on a null value, the catch swallows it, and now both companions are left unchanged. The comment there has to say "both companion fields" instead of "the name field".

dlg_val's result grows to three elements, {code, name, number}. The number comes from selectedName.substring(0, 3).trim(). This relies on the same three-character sifval width that the existing offsets 4 and 8 already assume, so it adds no new fragility. A null or short selection still throws inside that try and res becomes null, as before. The initial value becomes {"","",""}, so the query-failure path still returns a non-null array with every slot empty. dlg_val is private and called only from the F9 handler, so widening the array touches nothing outside this class.

In the F9 handler the number companion is written before the code, next to the name. The existing ordering comment then stays true for both: when setValue changes the value, the listener replaces both with a fresh lookup on the new code. The handler parses val[2] with Integer.valueOf and sets an Integer. On NumberFormatException it sets null, which covers the failure path where val[2] is "". The comment in dlg_val that says {"",""} is written into both fields needs rewording. It should say the name and code fields get the empty strings while the number field, if given, is cleared.

Take the pick " 12 EUR Euro" with both companions given. Today w_nazval gets "Euro", the field gets "EUR", and 12 is lost. With the new lines, w_sifval first gets Integer 12 from offsets 0 to 3, then w_nazval gets "Euro", then the code is set. The listener then reruns GetNaziv and GetSifval on "EUR" and confirms "Euro" and 12 from the table. A caller using only the two-argument constructor sees exactly today's result.

Now type "XYZ", a code with no row, and commit. Today w_nazval becomes "". With the new lines w_nazval becomes "" and w_sifval becomes null, so it shows empty. If poduzece is not numeric, Integer.parseInt fails inside GetSifval before setInt is reached, the exception is printed as GetNaziv does, and the number companion is cleared. That is consistent with the name companion becoming empty.

A test should pin down four things. The two-argument and one-argument constructors keep today's behaviour: no listener without a name companion, and only the name filled with one. With a number companion, a typed known kratval fills the Integer sifval and an unknown one yields null. The F9 path parses the leading sifval from a formatted row such as " 12 EUR Euro". A failed query clears the number field without throwing.

Finally, the header comment and the dlg_val doc must describe the second companion and the three-element result. I will also add a doc comment for the new constructor stating that either companion may be null.

@@ -1,8 +1,9 @@
 /*
- * Provides a three-column text field for a tvalute kratval code that, when given a companion
- * field, keeps that field filled with the matching nazval. A value listener, added only with a
- * companion, looks the name up through GetNaziv on each value change. F9 runs dlg_val, which lists
- * matching tvalute rows in ListDialog and writes the chosen code and name into the two fields.
+ * Provides a three-column text field for a tvalute kratval code that, when given companion
+ * fields, keeps them filled with the matching nazval and sifval. A value listener, added only
+ * with at least one companion, looks the name up through GetNaziv and the number through
+ * GetSifval on each value change. F9 runs dlg_val, which lists matching tvalute rows in
+ * ListDialog and writes the chosen code, name and number into the fields.
  * poduzece may be a JFormattedTextField, whose current text is read at each query, or any object
  * whose toString gives the number.
  */
@@ -36,17 +37,33 @@
 
     JFormattedTextField w_nazval;
 
+    // Optional companion that receives the tvalute sifval of the current kratval as an Integer.
+    JFormattedTextField w_sifval;
+
     /**
      * Builds the field without a companion, so no name lookup listener is added.
      */
     public Tkratval_Combo 
                 (final  Object  poduzece  ) { this(null,poduzece); }
 
+    /**
+     * Builds the field with a name companion only; nazval may be null.
+     */
     public Tkratval_Combo
                 (final  JFormattedTextField nazval   ,
+                        final  Object  poduzece) { this(nazval,null,poduzece); }
+
+    /**
+     * Builds the field with a name companion and a number companion; either may be null. The
+     * number companion gets an Integer sifval, or null when the code matches no row.
+     */
+    public Tkratval_Combo
+                (final  JFormattedTextField nazval   ,
+                 final  JFormattedTextField sifval   ,
                         final  Object  poduzece) {
 
              w_nazval = nazval;
+             w_sifval = sifval;
 
              try {  IniXml.IniXml(); } catch (Exception ep ) { ep.printStackTrace(); }
              helpDirectory     = IniXml.opcije.get( "helpDirectory", "undef" );   
@@ -66,17 +83,19 @@
              setBackground(new Color(255, 255, 204));
 
 
-             if ( w_nazval != null ) this.addPropertyChangeListener
+             if ( w_nazval != null || w_sifval != null ) this.addPropertyChangeListener
                                     ("value", new PropertyChangeListener() { 
                                            public void propertyChange(PropertyChangeEvent e) {
                                               Object tf = e.getSource();
                                               String sif;
                                               try { ((JFormattedTextField) tf).commitEdit(); } catch (java.text.ParseException e2) {}
                                               // The trimmed value is looked up as kratval; a null
-                                              // value throws and is ignored, leaving the name
-                                              // field unchanged.
+                                              // value throws and is ignored, leaving both
+                                              // companion fields unchanged. Only the companions
+                                              // that were given are filled, each by its own query.
                                               try { sif  = getValue().toString().trim();
-                                                    w_nazval.setValue(GetNaziv(poduzece,sif));
+                                                    if ( w_nazval != null ) w_nazval.setValue(GetNaziv(poduzece,sif));
+                                                    if ( w_sifval != null ) w_sifval.setValue(GetSifval(poduzece,sif));
                                               } catch (Exception e2) { }
                                          }
                                     }     ); 
@@ -93,10 +112,15 @@
                              if (naziv.trim().compareTo("0") == 0) naziv = "";  
                              String val[];
                              val = dlg_val(poduzece,naziv) ;
-                             // val is null when the pick cannot be parsed. The name is written
-                             // before the code, so when setValue changes the value the listener
-                             // replaces the name with a fresh lookup on the new code.
+                             // val is null when the pick cannot be parsed. The number and name
+                             // are written before the code, so when setValue changes the value
+                             // the listener replaces them with a fresh lookup on the new code.
+                             // An empty or non-numeric number clears the number field.
                              if (val != null ) {
+                                   if ( w_sifval != null ) {
+                                         try { w_sifval.setValue(Integer.valueOf(val[2].trim())); }
+                                         catch (NumberFormatException e2) { w_sifval.setValue(null); }
+                                   }
                                    if ( w_nazval != null ) w_nazval.setValue(val[1]); 
 				   setValue(new String(val[0]));
                              }
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Returns {code, name} from the row picked in ListDialog, null when the pick cannot be parsed,
-     * and the initial {"",""} when the query fails.
+     * Returns {code, name, number} from the row picked in ListDialog, null when the pick cannot
+     * be parsed, and the initial {"","",""} when the query fails.
      */
     private String[] dlg_val ( 
                     final  Object  iu_poduzece,
@@ -143,7 +167,7 @@
       PreparedStatement stmt_read;
       ResultSet rs;
 
-      String[]   res    = {"",""} ;
+      String[]   res    = {"","",""} ;
 
       String[]  lista   = {}       ; 
       Vector<String>    popak   = new Vector<String>();
@@ -160,8 +184,8 @@
 	     else
                  poduzece  = iu_poduzece.toString();
                  // The poduzece text must parse as an integer for setInt below; otherwise the
-                 // query is skipped and {"",""} is returned, which the caller writes into both
-                 // fields.
+                 // query is skipped and {"","",""} is returned, which the caller writes into the
+                 // name and code fields while the number field, if given, is cleared.
                  con = IniXml.getConnection() ;
 
              String sql  = "select  sifval,  kratval,"+
@@ -216,11 +240,12 @@
               String selectedName = ListDialog.showDialog(null,(lista.length > 0 ) ? lista[0] : "");
 
               try { 
-                // Offsets 4 to 7 and from 8 on pick kratval and nazval, assuming the sifval part
-                // is 3 characters wide; " 12 ABC Name" gives ABC and Name. A null or shorter
-                // selection throws and res becomes null.
+                // Offsets 4 to 7 and from 8 on pick kratval and nazval, and offsets 0 to 3 pick
+                // sifval, assuming the sifval part is 3 characters wide; " 12 ABC Name" gives
+                // ABC, Name and 12. A null or shorter selection throws and res becomes null.
                 res[0]   = selectedName.substring( 4,   7).trim() ; 
                 res[1]   = selectedName.substring( 8).trim() ; 
+                res[2]   = selectedName.substring( 0,   3).trim() ; 
               } catch ( Exception e ) {res  =null; }
           }
 
@@ -281,6 +306,56 @@
 
     }
 
+    /**
+     * Returns the sifval for poduzece and kratval sifra as an Integer, or null when no row
+     * matches, poduzece is not numeric, or the query fails.
+     */
+    private Integer GetSifval (
+                    final  Object  iu_poduzece,
+                    final  String  sifra) {
+
+      PreparedStatement stmt_read;
+      ResultSet rs;
+
+      Integer  sifval  = null;
+      String   poduzece = "" ;
+
+      try {  
+
+             if (iu_poduzece instanceof JFormattedTextField ) 
+                 poduzece  = ((JFormattedTextField)iu_poduzece).getText();
+             else
+                 poduzece  = iu_poduzece.toString();
+
+                 con = IniXml.getConnection() ;
+
+             String sql  = "select        sifval "+
+                           " from tvalute "+
+                           " where poduzece = ?" + 
+                           "   and kratval  = ?" ;
+
+              stmt_read   = con.prepareStatement(sql);
+              stmt_read.setInt(1, Integer.parseInt(poduzece.trim()));
+              stmt_read.setString(2, sifra);
+
+              rs = stmt_read.executeQuery();
+
+              if (rs.next()) sifval = Integer.valueOf(Fun.myGetInt(rs,"sifval"));
+
+              stmt_read.close();
+              rs.close();
+
+          }
+
+          catch ( Exception sqle ) {
+                              sqle.printStackTrace();
+                              System.out.println   (sqle.getMessage());
+          } 
+
+          return  sifval; 
+
+    }
+
     protected void finalize() {
     }
 }
